When a product list reply is built with inconsistent data, it fails badly. If one of the parallel arrays is shorter than `ids`, or missing, the writer has already sent part of the reply before it dies with a bare index or null-pointer error. If there are more than 127 products, the count byte no longer fits. The reader then treats the count as negative and sees no products at all, with nothing reported.

On the reading side, a reply cut off mid-record surfaces as an anonymous end-of-stream error, and the arrays are left half-filled.

Both sides should fail early, with a message that names the cause.

`writeReply` writes the channel byte, then, for channels 0x02 and 0x03, a count taken from `ids.length`. It then walks the parallel arrays by index. The comment above the loop states the requirement that `prices`, `durations`, `units` and `expiretimes`, plus `providers` for 0x03, are at least as long as `ids`, but nothing enforces it. If one array is short, the loop writes some complete records and then throws `ArrayIndexOutOfBoundsException`. If one is null, it throws a `NullPointerException`. Either way the error says nothing about which field is wrong.

Take ids of length 3 and prices of length 2 on channel 0x02. The reply stream already holds the channel, the count 3, two 21-byte records and the id of the third before `prices[2]` blows up.

The count has a second problem. `out.writeByte(n)` keeps the low eight bits. `readFrom`, however, reads the count with `in.readByte()`, which is signed, and only reads records when `n > 0`. The comment there says only 1 to 127 products are read. A writer with 200 ids emits the byte 200, which the reader sees as -56. The reader builds no arrays and leaves every record byte unread in the stream. Nothing fails on either side, and the product list just appears empty. A single byte cannot carry more than 127 products, so the writer should refuse that case rather than emit it.

I want all of this checked before `writeReply` writes anything, including the channel byte. That way a bad packet produces an exception and no partial output. I therefore compute `n` first, validate, and only then write. The null-ids case must keep working exactly as now: a count of 0 and no records. So the length check only applies when `n > 0`. With zero products, the other arrays may stay null, as they may today.

For the exception type I keep a runtime exception, `IllegalStateException`. The failures today are already unchecked (AIOOBE and NPE), so callers see the same category of error, only earlier and with a message. Switching to `IOException` would suggest a stream problem when the real fault is the packet's own fields. The message names the array and both lengths, for example "Product list reply has 3 ids but prices holds only 2", or "... but providers is null" for channel 0x03. The over-limit message states the product count and the 127 limit.

The length check goes into a small static helper. Five arrays share it, so inlining five near-identical conditions would bury the logic. The helper takes the field name, the array length (or -1 for null) and `n`, and throws only when `n > 0 && length < n`. `providers` is checked only for channel 0x03, which matches the comment saying it stays null for 0x02. The existing comment about array lengths becomes a description of the check, and the null-ids comment moves to where `n` is now computed.

On the reading side, `readFrom` reads each record field with `readInt`, `readByte` and `readLong`. When the stream ends inside a record, `DataInputStream` throws an `EOFException` with no message. The arrays have already been allocated at full size and partly filled, so the packet is left holding a mixture of real entries and zeros or nulls.

Take a 0x02 reply with count 2 and only 30 record bytes. The first 21-byte record reads fine. The second reads its id and price and then fails in `readInt` for the duration. Today the caller gets a bare EOFException, and `ids`, `prices` and the other arrays are non-null with length 2. After the change, the caller gets an EOFException reading "Product list for channel 0x02 ends inside record 2 of 2", and every array is back to null.

I keep the exception type `EOFException`, which is still an `IOException`. Any caller that catches either type keeps working, and the original exception is attached as the cause. Resetting the arrays to null matches how the class already represents "no product data" for other channels and for non-positive counts. It also avoids handing out arrays whose tail is default values.

The try/catch sits inside each loop iteration so that the record index is known. Both the 0x02 and 0x03 loops get it. The 0x03 loop also has to clear `providers`, and the shared helper clears all six arrays regardless of channel, which is harmless for 0x02 where `providers` is already null.

The channel is formatted with `String.format("0x%02X", channel & 0xFF)`. The mask turns a negative byte into its unsigned value before formatting. The helper builds the exception, clears the fields and returns the exception, so each catch reads `throw truncatedRecord(i, n, e);` and the compiler still sees the throw. The new import of `java.io.EOFException` is the only one needed.

Some cases deliberately stay as they are. A non-positive count on read is still silently treated as no products, as the comment describes; rejecting it would change what the reader accepts from existing senders. An end-of-stream on the count byte itself still surfaces as the plain EOFException, since there is no record to name. Null elements inside `expiretimes` are left to `writeDate`, whose handling lives outside this class. The wire format is unchanged, byte for byte, for every packet that was valid before.

The gateway stub builds replies by giving `ids`, `prices` and `durations` the list size and always allocating `providers`. It presumably sizes `units` and `expiretimes` the same way before indexing into them, which still has to be confirmed, so it should pass the new checks unchanged. The card screen reads the arrays only after a reply arrives, and it receives the same values as today.

Tests should pin down four things. First, a reply with a short or null parallel array throws `IllegalStateException` naming that field and writes zero bytes. Second, 128 ids are rejected while 127 are written and read back intact. Third, null ids still produce exactly the channel and a zero count. Fourth, a truncated 0x02 or 0x03 stream yields an EOFException that names the record position, with all arrays null afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -48,14 +49,18 @@
                     units = new byte[n];
                     expiretimes = new Date[n];
                     for (int i = 0; i < n; i++) {
-                        ids[i] = in.readInt();
-                        prices[i] = in.readInt();
-                        durations[i] = in.readInt();
-                        units[i] = in.readByte();
-                        // Each 0x02 record takes 21 bytes: 4 for id, 4 for price, 4 for duration,
-                        // 1 for unit and 8 for expiry. Expiry is always wrapped in a Date, so a 0
-                        // becomes the epoch, not null.
-                        expiretimes[i] = new Date(in.readLong());
+                        try {
+                            ids[i] = in.readInt();
+                            prices[i] = in.readInt();
+                            durations[i] = in.readInt();
+                            units[i] = in.readByte();
+                            // Each 0x02 record takes 21 bytes: 4 for id, 4 for price, 4 for duration,
+                            // 1 for unit and 8 for expiry. Expiry is always wrapped in a Date, so a 0
+                            // becomes the epoch, not null.
+                            expiretimes[i] = new Date(in.readLong());
+                        } catch (EOFException e) {
+                            throw truncatedRecord(i, n, e);
+                        }
                     }
                 }
                 break;
@@ -70,13 +75,17 @@
                     expiretimes = new Date[n];
                     providers = new byte[n];
                     for (int i = 0; i < n; i++) {
-                        ids[i] = in.readInt();
-                        prices[i] = in.readInt();
-                        durations[i] = in.readInt();
-                        units[i] = in.readByte();
-                        expiretimes[i] = new Date(in.readLong());
-                        // The provider byte follows the expiry, making each 0x03 record 22 bytes.
-                        providers[i] = in.readByte();
+                        try {
+                            ids[i] = in.readInt();
+                            prices[i] = in.readInt();
+                            durations[i] = in.readInt();
+                            units[i] = in.readByte();
+                            expiretimes[i] = new Date(in.readLong());
+                            // The provider byte follows the expiry, making each 0x03 record 22 bytes.
+                            providers[i] = in.readByte();
+                        } catch (EOFException e) {
+                            throw truncatedRecord(i, n, e);
+                        }
                     }
                 }
                 break;
@@ -98,12 +107,27 @@
 
     @Override
     protected void writeReply(DataOutputStream out) throws IOException {
-        out.writeByte(channel);
-        // Writing needs prices, durations, units and expiretimes to be at least as long as ids,
-        // and providers too for channel 0x03.
+        int n = 0;
         if (channel == 0x02 || channel == 0x03) {
             // Null ids are written as a count of 0 with no records.
-            int n = ids == null ? 0 : ids.length;
+            n = ids == null ? 0 : ids.length;
+            // Checked before anything is written, so a bad reply leaves the stream untouched:
+            // the count must fit the signed count byte the reader expects, and prices,
+            // durations, units and expiretimes (plus providers for 0x03) must cover every id.
+            if (n > 127) {
+                throw new IllegalStateException("Product list reply cannot carry " + n
+                        + " products; the count byte allows at most 127");
+            }
+            requireLength("prices", prices == null ? -1 : prices.length, n);
+            requireLength("durations", durations == null ? -1 : durations.length, n);
+            requireLength("units", units == null ? -1 : units.length, n);
+            requireLength("expiretimes", expiretimes == null ? -1 : expiretimes.length, n);
+            if (channel == 0x03) {
+                requireLength("providers", providers == null ? -1 : providers.length, n);
+            }
+        }
+        out.writeByte(channel);
+        if (channel == 0x02 || channel == 0x03) {
             out.writeByte(n);
             for (int i = 0; i < n; i++) {
                 out.writeInt(ids[i]);
@@ -117,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a reply that ends inside a product record and drops the partly
+     * filled arrays, so a failed read leaves no product data behind.
+     */
+    private EOFException truncatedRecord(int index, int count, EOFException cause) {
+        ids = null;
+        prices = null;
+        durations = null;
+        units = null;
+        providers = null;
+        expiretimes = null;
+        EOFException e = new EOFException("Product list for channel "
+                + String.format("0x%02X", channel & 0xFF)
+                + " ends inside record " + (index + 1) + " of " + count);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Fails when a parallel array cannot supply a value for every one of the n ids;
+     * a length of -1 stands for a null array.
+     */
+    private static void requireLength(String field, int length, int n) {
+        if (n > 0 && length < n) {
+            throw new IllegalStateException("Product list reply has " + n + " ids but " + field
+                    + (length < 0 ? " is null" : " holds only " + length));
+        }
+    }
 }
